The pay-cycle rules are checked by a single scenario: checking day 25, one query date in March, and one leave. Nothing shows that the following month selects the next cycle, that a different checking day moves both ends of the window, or that several leaves in one cycle add up while leaves outside it are left out. These are the rules a payslip depends on. The test also builds its leave record and callback plumbing inline, which makes each further case costly to write. Please cover these cases so a change to the cycle window or the leave sum is caught.

Today the file has one test. It saves checking day 25, sets the two hourly rates, and inserts five overtime records around the window from 25 March to 24 April plus one leave. It then asks getOvertimesByDate for 10 March and compares the ten-slot Double array. That one comparison pins a lot at once: both window ends, the rate times hours plus subsidy rule, the custom hourly money, and the leave deduction. But it pins each rule at only one point. A cycle computed as "this month's checking day to next month's checking day minus one" would pass. So would one that always starts in March, or one that ignores the checking day and uses 25 whatever was saved.

The gaps I want to close all come from that one point. First, a query in April should select 25 April to 24 May. Then the 25 April record that the present test throws out must now count, and the 24 April record must drop out. Second, a checking day other than 25 must move both ends of the window. Third, leaves must sum across a cycle, and a leave on the first day of the next cycle must be excluded. At present the single leave sits in the middle of the window, so the window is never tested for leave records.

Before adding cases I take two pieces of plumbing out of the test body. The first is inserting a leave. The existing test builds an Overtime by hand with setId(1L), setType("LEAVE"), setLeaveHour and setLeaveHourMoney. A helper next to record does the same, with the id set to the date minus the leave hour. That mirrors record, which uses the date plus the hour, so several leaves on different days never share an id. A fixed 1L would make the second leave collide. The second piece is the one-slot array and the callback. A cycleOf helper takes a month, always queries the 10th of that month, and returns what the callback stored. The comment about the array being read right after the call moves with it. The existing test keeps its exact assertion and now calls cycleOf(Calendar.MARCH), which still passes 10 March. Only the leave's id changes from 1L to a date-based value, and nothing in the expected array depends on it.

I considered a single parameterised test over months and checking days instead of separate methods. The file uses plain JUnit 4 with the Robolectric runner. The expected arrays also differ in which columns are filled, so separate named tests read better and keep the file's style.

For the next cycle I reuse rates 67.50 and 90.00. Under checking day 25, cycleOf(APRIL) should see these records. The record on 24 April (SUNDAY, 3 h, subsidy 20) is out. The record on 25 April (WEEKEND, 5 h) is in. The record on 24 May (SUNDAY, 2 h) is in as the last day, and the one on 25 May (WEEKEND, 1 h) is out. A leave on 4 May of 2 h at 4550 is also in. The workday column gets 5, and its pay is 67.50 × 5 = 337.5. The weekend column gets 2, and its pay is 90 × 2 = 180. Leave is 2 h and −91.0, and subsidies are 0. Under the current code this case is not checked at all. If the window were anchored wrongly, for example always to March, this array would count the 24 April record and miss the 25 April, 24 May and 4 May ones.

For another checking day I save "10" and query March. By the same pattern as the existing comment, that should select 10 March to 9 April. The WEEKEND records are 4 h on 9 March (out), 2 h with subsidy 5 on 10 March (in), 1 h 30 on 9 April (in) and 6 h on 10 April (out). The workday column is 3.5 hours, and its pay is 67.50 × 3.5 + 5 = 241.25. A 2 h leave on 20 March at 45.50 gives −91.0. If the code kept 25 as the start, 10 March would fall outside and the result would change visibly.

For the leave sum I save no rates and insert only leaves. These are 4 h on 26 March and 2 h on 20 April, both at 4550, inside the cycle, and 8 h on 25 April, outside it. The expected leave hours are 6. The money is −(182 + 91) = −273.0, and every overtime column is 0.0.

Exact comparison is a concern, because assertArrayEquals on Double[] goes through equals. I chose every value to be exact in binary, with halves and quarters rather than 45.98 sums. Adding two leaves at 45.98 could come out as 275.88000000000005 depending on how the sum is done. I also give every new test at least one leave. A cycle with no leave might produce −0.0 in the leave-money slot, and Double.equals tells −0.0 from 0.0. I do not want the tests to depend on how that zero is formed. The empty pay columns are safe to expect as 0.0, since the existing array already shows plain 0.0 for columns with nothing in them.

All new records use multiple WEEKEND or SUNDAY, never OTHER. The existing comment ties the custom rate to the weekday, and I don't want to guess which column an OTHER record lands in on other days. The class doc comment gains a mention of the next cycle and other checking days. No imports change, because Calendar, Overtime, DBUtils and SaveShare are already used the same way.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 
-/** The pay-cycle window, the rate x hours + subsidy rule and the leave deduction rule. */
+/**
+ * The pay-cycle window (including the following month's cycle and other checking days), the
+ * rate x hours + subsidy rule and the leave deduction rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class OvertimeRulesTest {
@@ -62,6 +65,29 @@
         DBUtils.insertOverTime(o);
     }
 
+    /**
+     * The id is the date minus the leave hour, so leaves on different days get different ids.
+     */
+    private static void leave(long date, int hour, int hourMoney) {
+        Overtime o = new Overtime();
+        o.setId(date - hour);
+        o.setDate(String.valueOf(date));
+        o.setType("LEAVE");
+        o.setLeaveHour(hour);
+        o.setLeaveHourMoney(hourMoney);
+        DBUtils.insertOverTime(o);
+    }
+
+    /**
+     * Queries the cycle for the 10th of the month. A one-slot array lets the lambda store the
+     * result; the array is read right after the call, so the callback must have run by then.
+     */
+    private static Double[] cycleOf(int month) {
+        final Double[][] got = new Double[1][];
+        OvertimeSql.getOvertimeSql().getOvertimesByDate(new java.util.Date(day(month, 10)), doubles -> got[0] = doubles, false);
+        return got[0];
+    }
+
     @Test
     public void aCycleFromTheCheckingDaySumsRateTimesHoursPlusSubsidyAndLeave() {
         SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", "25");
@@ -76,21 +102,52 @@
         record(day(Calendar.APRIL, 1), "WORK", "OTHER", 1, 30, "0", 4550);     // custom 45.50 on a Wednesday
         record(day(Calendar.APRIL, 24), "WORK", "SUNDAY", 3, 0, "20", 0);      // last day
         record(day(Calendar.APRIL, 25), "WORK", "WEEKEND", 5, 0, "0", 0);      // next cycle
-        Overtime leave = new Overtime();
-        leave.setId(1L);
-        leave.setDate(String.valueOf(day(Calendar.APRIL, 2)));
-        leave.setType("LEAVE");
-        leave.setLeaveHour(4);
-        leave.setLeaveHourMoney(4598);                                          // 1x of 45.98
-        DBUtils.insertOverTime(leave);
-
-        // A one-slot array lets the lambda store the result; the array is read right after the
-        // call, so the callback must have run by then.
-        final Double[][] got = new Double[1][];
-        OvertimeSql.getOvertimeSql().getOvertimesByDate(new java.util.Date(day(Calendar.MARCH, 10)), doubles -> got[0] = doubles, false);
+        leave(day(Calendar.APRIL, 2), 4, 4598);                                 // 1x of 45.98
 
         // hours: workday 2 + 1.5 custom, weekend 3; subsidies 30; leave 4 h = -183.92;
         // pay: 67.50 x 2 + 10 + 45.50 x 1.5 = 213.25, 90 x 3 + 20 = 290.
-        assertArrayEquals(new Double[]{3.5, 3.0, 0.0, 0.0, 30.0, 4.0, -183.92, 213.25, 290.0, 0.0}, got[0]);
+        assertArrayEquals(new Double[]{3.5, 3.0, 0.0, 0.0, 30.0, 4.0, -183.92, 213.25, 290.0, 0.0}, cycleOf(Calendar.MARCH));
+    }
+
+    @Test
+    public void theFollowingMonthSelectsTheNextCycle() {
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", "25");
+        SalaryUtils.setNumber("overtime_sunday", "67.50");
+        SalaryUtils.setNumber("overtime_weekend", "90.00");
+        // A date in April selects 25 April to 24 May.
+        record(day(Calendar.APRIL, 24), "WORK", "SUNDAY", 3, 0, "20", 0);      // previous cycle
+        record(day(Calendar.APRIL, 25), "WORK", "WEEKEND", 5, 0, "0", 0);      // first day
+        record(day(Calendar.MAY, 24), "WORK", "SUNDAY", 2, 0, "0", 0);         // last day
+        record(day(Calendar.MAY, 25), "WORK", "WEEKEND", 1, 0, "0", 0);        // next cycle
+        leave(day(Calendar.MAY, 4), 2, 4550);
+
+        // pay: 67.50 x 5 = 337.5, 90 x 2 = 180; leave 2 h x 45.50 = -91.
+        assertArrayEquals(new Double[]{5.0, 2.0, 0.0, 0.0, 0.0, 2.0, -91.0, 337.5, 180.0, 0.0}, cycleOf(Calendar.APRIL));
+    }
+
+    @Test
+    public void anotherCheckingDayMovesBothEndsOfTheCycle() {
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", "10");
+        SalaryUtils.setNumber("overtime_sunday", "67.50");
+        SalaryUtils.setNumber("overtime_weekend", "90.00");
+        // With checking day 10, a date in March selects 10 March to 9 April.
+        record(day(Calendar.MARCH, 9), "WORK", "WEEKEND", 4, 0, "0", 0);       // before the cycle
+        record(day(Calendar.MARCH, 10), "WORK", "WEEKEND", 2, 0, "5", 0);      // first day
+        record(day(Calendar.APRIL, 9), "WORK", "WEEKEND", 1, 30, "0", 0);      // last day
+        record(day(Calendar.APRIL, 10), "WORK", "WEEKEND", 6, 0, "0", 0);      // next cycle
+        leave(day(Calendar.MARCH, 20), 2, 4550);
+
+        // pay: 67.50 x 3.5 + 5 = 241.25; leave 2 h x 45.50 = -91.
+        assertArrayEquals(new Double[]{3.5, 0.0, 0.0, 0.0, 5.0, 2.0, -91.0, 241.25, 0.0, 0.0}, cycleOf(Calendar.MARCH));
+    }
+
+    @Test
+    public void leavesOfOneCycleAddUpAndOthersAreLeftOut() {
+        SaveShare.saveValue(RuntimeEnvironment.getApplication(), "checking", "25");
+        leave(day(Calendar.MARCH, 26), 4, 4550);                                // 4 x 45.50 = 182
+        leave(day(Calendar.APRIL, 20), 2, 4550);                                // 2 x 45.50 = 91
+        leave(day(Calendar.APRIL, 25), 8, 4550);                                // next cycle
+
+        assertArrayEquals(new Double[]{0.0, 0.0, 0.0, 0.0, 0.0, 6.0, -273.0, 0.0, 0.0, 0.0}, cycleOf(Calendar.MARCH));
     }
 }
